A visitor's interaction history shows the content of every row as plain, uniformly coloured text. When an agent looks for one property or one action in a long list, nothing points out where the term occurs, so each row has to be read in full. Let a screen give the adapter a search term and a colour, and have every occurrence of the term in the row content shown in that colour, ignoring upper and lower case. It must be possible to change or clear the term while the list is on screen. Without a term, rows look as they do today.

Each row currently gets its content from one call: convert hands item.getVisit_text() straight to setText for tv_content. Whatever string the item carries is drawn in the text view's own colour from start to end. The adapter holds an avatar address, a name and an id, and all three concern the visitor. It holds nothing about what the agent is looking for, so a screen has no way to ask for part of the content to stand out.

Content is the right field for this. The name is the same on every row, so colouring a match there would tell the agent nothing, and the time is a short value that is easy to scan already. Content is the free text that differs from item to item. I therefore leave tv_name and tv_time alone and route only the tv_content value through a small private method that returns either the text as it came or a coloured version of it.

A screen could instead put markup into the visit text before handing over the list, but that would alter the entities for the sake of display and would have to be undone whenever the term changes. Doing the work at bind time keeps the items untouched and makes the result depend only on the current term. I also don't want to filter out rows without a match: this is a history, and the neighbouring entries give a match its context.

The term arrives through a setter and not through the constructor. InteractiveFragment builds the adapter with four arguments, the list, head URL, nickname and user id, and that call has to keep compiling and behaving as it does. A term also changes over the life of the list, which a constructor argument handles badly. The colour comes along with the term as a plain colour int, so the adapter does not need a new colour resource and the screen can choose one that suits its theme. The screen still has to call the setter before anyone sees a difference.

Matching ignores case, and the way it does so matters. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change the length of some strings, and the positions found would then no longer fit the original text. Calling regionMatches with its ignore-case flag on the original text compares in place, so each start and end can be used for a span directly. The scan moves past a match by the length of the term and otherwise by one character, so spans never overlap.

Take the content "Viewed Garden View" and the term "view" with red. Today the view receives that plain string and all 18 characters look alike. With the term set, the scan matches at 0 and continues from 4, then matches again at 14, the last position at which four characters still fit. The view receives the same 18 characters with red over 0 to 4 and over 14 to 18. For content "aaa" and term "aa", only 0 to 2 is coloured, because the next start, 2, leaves too little text.

With no term set, or with an empty or null one, the method returns the text it was given, so the value reaching setText is the same as now. Null content takes that path as well and is passed on unchanged. The emptiness check on the term is also needed for the loop: a zero-length term would match everywhere and advance by nothing, so the scan would never end.

Rows already on screen have to follow a new term, so the setter calls notifyDataSetChanged. That rebinds whole rows, avatar included, which is more than the content strictly needs. A change of term can affect any row, though, and working out which ones it touches would add bookkeeping for little gain. Recycled rows are safe, since every bind sets the content again and a span from an earlier item cannot linger.

A test should pin down the span ranges for the two examples above, a term that differs from the content only in case, a match ending on the last character, and a term longer than the content, which yields no spans. It should also check that content stays plain before any term is set and after the term is cleared with null. The file's header comment describes what a row shows, so it should mention the optional keyword too.

@@ -2,12 +2,18 @@
  * Fills each row of a visitor's interaction history, using BaseQuickAdapter's convert once per
  * item. Name and avatar come from the constructor and are the same on every row; only content,
  * time and origin icon change per item. The avatar loads through Glide, with a local default
- * picture chosen from the visitor id serving as both placeholder and error image.
+ * picture chosen from the visitor id serving as both placeholder and error image. An optional
+ * keyword, set after construction, is coloured wherever it occurs in a row's content.
  */
 package com.galtavo.agent.secondhand.cloudchoose.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +30,9 @@
 public class InteractiveAdapter extends BaseQuickAdapter<BrokerHistorylistEntity.DataBean.ListBean, BaseViewHolder> {
 
     public String avatarUrl, visitorName, visitorId;//头像地址，名称，用于默认头像的id
+    private String highlightKeyword;
+    private int highlightColor;
+
     /**
      * Passes item_interactive as the single row layout to BaseQuickAdapter.
      */
@@ -34,10 +43,44 @@
         visitorId = id;
     }
 
+    /**
+     * Colours every occurrence of keyword in the row content, ignoring case, and rebinds the rows.
+     * A null or empty keyword removes the colouring.
+     */
+    public void setHighlight(@Nullable String keyword, @ColorInt int color) {
+        highlightKeyword = keyword;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with the keyword's occurrences coloured, or text itself when no keyword is set.
+     */
+    private CharSequence highlight(String text) {
+        // An empty keyword must not reach the loop: it would match without ever advancing.
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, so the positions always fit the original text.
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, BrokerHistorylistEntity.DataBean.ListBean item) {
         helper.setText(com.gaodedk.agent.R.id.tv_name, visitorName);
-        helper.setText(R.id.tv_content, item.getVisit_text());
+        helper.setText(R.id.tv_content, highlight(item.getVisit_text()));
         helper.setText(R.id.tv_time, item.getVisit_time());
 
         CircleImageView header = helper.getView(R.id.civ_visitor_header);
